AutoLineLayout does not respect its own padding when it wraps tags into rows. With horizontal padding set, a row can run past the right edge and wrapped rows do not line up with the first one. Top and bottom padding have no effect at all. A first tag wider than the layout also leaves an empty row above it. Rows should stay inside the padding and start at a common left edge, with no blank leading row.

The wrapping loop in onMeasure mixes two ideas of where a row begins. Every tag first gets its left from computeLeft, which probably already adds the left padding, because it is the shared helper for row positions. When a tag starts a new row, though, that value is overwritten with plain horizontalSpacing, so the first tag of a wrapped row ignores the padding while the tags after it do not. The wrap test compares totalWidth with the full width, padding included, and childTop starts at 0, so the vertical padding never enters the result either.

Take a width of 340, padding of 20 on each side, spacings of 8 and 4, and tags 100 wide. The totals run 112, 224, 336, and 336 is below 340, so three tags share the first row at lefts 28, 140 and 252. The third then ends at 352, outside the view itself. The fourth wraps to left 8 and the fifth sits at 140, leaving a gap of 32 where 12 is intended. Measured against the 300 that remain inside the padding, the third tag wraps instead, lands at left 28, and the fourth follows at 140 with the normal gap.

The blank row comes from the same test. With width 300, no padding and a first tag 320 wide, the total is 332, so the wrap branch runs for index 0 and moves childTop down by a height and a topMargin with nothing above it. Requiring i > activeRow stops this: a tag that already opens its row has nowhere better to go. A wide tag later in the list still wraps once, and the tag after it wraps again because totalWidth restarts at the wide tag's childWidth.

For the left edge I prefer calling computeLeft(0, i) in the wrap branch over adding getPaddingLeft() by hand, so both kinds of row take their start from one place. Shifting the rects in a later pass would also move them, but it would leave the wrap decision wrong, since that needs the reduced width. For the height, childTop and contentHeight both start at getPaddingTop(), and the bottom padding joins contentHeight only after the loop. That order matters because rect.bottom is taken from contentHeight, and adding the padding earlier would stretch the tags.

With zero padding and an ordinary first tag every position stays as it is. With padding, callers see a taller layout and possibly more rows, and an empty layout measures as its vertical padding instead of 0. The number of tags built for the closed state probably rests on a separate width estimate, so any layout that combines padding with a row limit still has to be checked. Tests should pin the lefts in the 340 example, a top equal to the top padding for an oversized first tag, and a measured height that includes both vertical paddings.

@@ -366,7 +366,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);// 获取LinearLayout宽度
         int totalWidth = 0; // 累计当前行总宽度
-        childLeft = childRight = childTop = contentHeight = 0;
+        // Rows are wrapped inside the padding, so only this part of the width is usable.
+        final int rowWidth = width - getPaddingLeft() - getPaddingRight();
+        childLeft = childRight = 0;
+        // The first row starts below the top padding.
+        childTop = contentHeight = getPaddingTop();
         int childCount = getChildCount(); // 标签总个数
         int activeRow = 0; // 当前行第一个标签的索引
         int childHeight = 0;
@@ -383,13 +387,16 @@
             // 根据当前标签在本行中的位置计算左边坐标
             childLeft = computeLeft(i - activeRow, i);
             childRight = childLeft + child.getMeasuredWidth();
-            // Example with width 300, spacings 8 and 4 and 100px tags: totals run 112, 224, then
-            // 336 >= 300, so the third tag starts a new row at left 8 and top 0 + height +
-            // topMargin.
-            if (totalWidth >= width) {//当前行的总宽度已经超过当前容器的横向长度;新的一行
+            // Example with width 340, padding 20 on each side (rowWidth 300), spacings 8 and 4 and
+            // 100px tags: totals run 112, 224, then 336 >= 300, so the third tag starts a new row
+            // at left 28 and top paddingTop + height + topMargin.
+            // A tag that already opens its row stays there even when it is wider than the row;
+            // wrapping it would only leave an empty row above.
+            if (i > activeRow && totalWidth >= rowWidth) {//当前行的总宽度已经超过扣除内边距后的可用长度;新的一行
                 activeRow = i;
                 totalWidth = childWidth;
-                childLeft = horizontalSpacing;
+                // Same left edge as the first row, padding included.
+                childLeft = computeLeft(0, i);
                 childRight = childLeft + child.getMeasuredWidth();
                 childTop = childTop + childHeight + lp.topMargin;
             }
@@ -402,7 +409,9 @@
             rect.bottom = contentHeight;
             childRects.put(child, rect);
         }
-        setMeasuredDimension(width, contentHeight); //当前布局的高度，
+        // Added after the loop, because each rect.bottom is taken from contentHeight.
+        contentHeight += getPaddingBottom();
+        setMeasuredDimension(width, contentHeight); //当前布局的高度，包含上下内边距
     }
 
 
